A reply carries the quoted message's body with it, and today that body is always taken over in full. Quoting a very long message therefore repeats all of its text inside the reply, although a short extract is usually enough. Callers should be able to ask for a quoted body of at most a given number of characters, both while assembling a reference and from one they already hold. A cut must never split a character such as an emoji, and a negative limit should be rejected. Without a limit, everything must behave as it does now.

The builder's `build()` passes `msg_body` to the full constructor exactly as it was set, and its comment says so: no validation takes place. Whatever text the quoted message held is what the reference holds. For a short chat line that is fine, but a reply to a message of several thousand characters carries all of them again, and a second reply to the same message carries them once more. Nothing in the builder lets a caller ask for less.

Callers could shorten the string before handing it over, but each would have to invent the same cut, and the obvious `substring(0, n)` is wrong for some text. Java strings count UTF-16 units, and an emoji outside the basic plane takes two of them, so a naive cut can leave half a surrogate pair at the end. That half has no valid UTF-8 form, so the recipient would probably see a replacement mark. The cut belongs next to the field it applies to, written once.

I want the limit as an option on the builder, applied in `build()`, and not as a rule in the constructor. The send manager creates references directly with `new RefChatMessage(...)`, and other code rebuilds them from parsed bytes; a limit enforced in the constructor would shorten bodies for all of them without being asked. Decoding probably ends in `build()` too, so the default there has to be no limit at all. I use `Integer.MAX_VALUE` under the name `NO_BODY_LIMIT`: no string can be longer than that, so the default needs no separate branch and can also be passed explicitly to lift an earlier limit.

The unit is the code point. Counting bytes would match the encoded size more closely, but it is awkward for someone choosing how much of a quote to show, and the same limit would admit far fewer Chinese characters than Latin ones. Code points give every script the same allowance, and `codePointCount` and `offsetByCodePoints` are in the standard library. This does not protect a sequence of several code points joined into one visible symbol, which can still be cut between its parts, but each part remains a valid character.

Take the body "hello world" with a limit of 5. Under the present lines there is no limit to set and the built message holds all 11 characters; with the new lines it holds "hello". Now take "ab😀cd" with a limit of 3. The string has 6 UTF-16 units but 5 code points, so it is too long, and the cut lands at unit index 4, giving "ab😀" with the emoji whole. A plain `substring(0, 3)` would have stopped in the middle of it. With a limit of 5 the same string comes back untouched, because the code point count fits even though the unit length does not.

That last case is why the check has two steps. A string never has more code points than UTF-16 units, so if `length()` is already within the limit there is nothing to count and the body is returned as it is. This always holds for the default, so ordinary builds pay one comparison and no scan. Only when the length exceeds the limit do I count code points.

A null body stays null, since an unset field must not turn into an empty one that then counts as present. A limit of 0 on a body that was set gives an empty string, so the field remains set with nothing in it. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` at once instead of letting `build()` fail later inside a string call. I compute the shortened text on the way to the constructor and leave the builder's own `msg_body` alone, so the same builder can build again with a larger limit and recover the full text.

Callers that already hold a reference, whether constructed directly or parsed, need a short way in as well. I add an instance method that goes through `newBuilder()`, sets the limit and builds, so it follows the same rule and the original stays intact. Since `newBuilder()` copies the fields and the unknown bytes, those carry over into the shortened copy. The limit itself is a property of the builder and not of the message, so a later `newBuilder()` starts without one, and its comment should say that.

Two things remain the caller's business. The message has no field that says its body was shortened, and I do not want to add one to the wire format or append an ellipsis that the author never wrote. Also, for some values of `msg_type` the body may be structured data and not plain text, in which case cutting it would make it unreadable. I cannot tell from a number which types those are, so the setter's comment warns about it and the option stays off unless asked for.

A test should pin down the two examples above, a body exactly at the limit, a null body, a limit of 0 and the exception for -1. It should also build twice from one builder, first with a small limit and then with `NO_BODY_LIMIT`, and expect the full text the second time. Finally, it should shorten an existing message and check that `from`, `seq` and `msg_type` match the original, and that the original body is still complete.

@@ -40,6 +40,10 @@
     public static final Integer DEFAULT_MSG_TYPE = 0;
     public static final String DEFAULT_MSG_BODY = "";
     /**
+     * Body limit that never shortens anything; every new Builder starts with it.
+     */
+    public static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+    /**
      *用户uid
      */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#UINT64")
@@ -78,7 +82,7 @@
 
     /**
      * Copies all four fields and the unknown bytes into a new Builder, leaving this instance
-     * unchanged.
+     * unchanged. The new Builder has no body limit, even if this instance was built with one.
      */
     @Override
     public Builder newBuilder() {
@@ -102,6 +106,11 @@
         public Integer msg_type;
         public String msg_body;
 
+        /**
+         * Applied by build only and never written to the wire.
+         */
+        private int maxBodyLength = NO_BODY_LIMIT;
+
         public Builder() {
         }
 
@@ -126,12 +135,34 @@
         }
 
         /**
+         * Limits the built msg_body to this many Unicode code points, so a surrogate pair is never
+         * split. Meant for plain text: a body holding structured data may be unreadable once cut.
+         */
+        public Builder setMaxBodyLength(int maxBodyLength) {
+            if (maxBodyLength < 0) {
+                throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+            }
+            this.maxBodyLength = maxBodyLength;
+            return this;
+        }
+
+        /**
          * Hands the current values and the collected unknown bytes to the full constructor without
-         * any validation.
+         * any validation. Only msg_body may differ from what was set, when it exceeds the limit;
+         * the Builder itself keeps the full text.
          */
         @Override
         public RefChatMessage build() {
-            return new RefChatMessage(from, seq, msg_type, msg_body, super.buildUnknownFields());
+            return new RefChatMessage(from, seq, msg_type, limitedBody(), super.buildUnknownFields());
+        }
+
+        private String limitedBody() {
+            // There are never more code points than chars, so most bodies need no counting.
+            if (msg_body == null || msg_body.length() <= maxBodyLength
+                    || msg_body.codePointCount(0, msg_body.length()) <= maxBodyLength) {
+                return msg_body;
+            }
+            return msg_body.substring(0, msg_body.offsetByCodePoints(0, maxBodyLength));
         }
     }
 
@@ -307,6 +338,14 @@
         return msg_body == null ? DEFAULT_MSG_BODY : msg_body;
     }
 
+    /**
+     * Returns a copy whose msg_body has at most maxBodyLength code points, cut as described at
+     * Builder.setMaxBodyLength. This instance keeps its full body, and an unset body stays unset.
+     */
+    public RefChatMessage withMaxBodyLength(int maxBodyLength) {
+        return newBuilder().setMaxBodyLength(maxBodyLength).build();
+    }
+
 
     /**
      * True only for a non-null field. After decode this means its tag was present, even if its
